A single drag at the bottom of the notice screen moves the comment paging offset forward once for every touch-move event. One swipe can therefore skip several pages of comments. Each drag that reaches the bottom should advance the start row by exactly one page.

The scroll view's touch listener handles ACTION_MOVE by checking whether the content height is no greater than the viewport height plus the scroll offset. If it is, and m_bNoMoreComment is false, it adds m_nRowCount to m_nStartRow. Android sends a steady stream of ACTION_MOVE events during one drag, and the scroll offset stays at the bottom for all of them. So the condition keeps matching and the offset keeps growing. Take content 2000, view 800, scrollY 1200 and a drag that delivers five move events while at the bottom. Today m_nStartRow goes from 0 to 40, skipping four pages of 8. The paging comment on the fields says the start row grows by m_nRowCount each time the user drags at the bottom, and that is the behaviour I want.

I will tie the advance to the gesture rather than to the event. ACTION_DOWN already opens every gesture in this listener, because that is where the reply box is hidden. A new boolean field can record that this gesture has already advanced the page. ACTION_DOWN clears it. The first ACTION_MOVE that satisfies the bottom test advances the page and sets it, and later moves in the same drag do nothing. With the same five-event drag, m_nStartRow goes from 0 to 8. The next drag that reaches the bottom gives 16. I considered comparing against the previous scrollY instead. That still fires repeatedly, though, because an overscrolling drag at the bottom keeps the same offset and the same test result.

A drag that starts mid-page and reaches the bottom still advances once, since the flag is only set when the bottom test passes. The listener still returns false, so scrolling is unaffected. The m_bNoMoreComment check is kept in the same condition. onActivityResult resets m_nStartRow to 0 and the row count to 7 when the result code is RESULT_NUMBER. It needs no change, because the next touch-down clears the flag anyway. A test should send one DOWN and several MOVE events at the bottom and expect exactly one step of m_nRowCount. A second DOWN/MOVE sequence should give a second step. The ACTION_MOVE comment needs a sentence saying only the first qualifying move counts.

@@ -95,6 +95,11 @@
     private int       m_nStartRow = 0;
     private int       m_nRowCount = 8;
     private boolean   m_bNoMoreComment = false;
+    /**
+     * Set once the current touch gesture has advanced the comment page, so that the stream of
+     * move events at the bottom moves m_nStartRow by a single step. Cleared on every touch-down.
+     */
+    private boolean   m_bPageAdvanced = false;
 
     private boolean   m_bFavorite = false;
     private PopupWindow m_popupMore;
@@ -468,7 +473,8 @@
                     // 如果有对话框显示就隐藏
                     case MotionEvent.ACTION_DOWN:
                         // A touch-down anywhere in the scroll view hides the open reply box and
-                        // forgets it.
+                        // forgets it. It also starts a new gesture, which may advance the page once.
+                        m_bPageAdvanced = false;
                         if (m_layoutDialog != null)
                         {
                             m_layoutDialog.setVisibility(View.GONE);
@@ -479,9 +485,12 @@
                         // The bottom is reached when the content height is no greater than the
                         // viewport height plus the scroll offset. For example, content 2000, view
                         // 800 and scrollY 1200 gives 2000 <= 2000, so the start row advances.
-                        if (m_scrollView.getChildAt(0).getMeasuredHeight() <= v.getHeight() + v.getScrollY() && !m_bNoMoreComment)
+                        // Only the first such move event in a gesture counts; later ones are
+                        // ignored until the next touch-down.
+                        if (!m_bPageAdvanced && m_scrollView.getChildAt(0).getMeasuredHeight() <= v.getHeight() + v.getScrollY() && !m_bNoMoreComment)
                         {
                             m_nStartRow += m_nRowCount;
+                            m_bPageAdvanced = true;
                         }
                         break;
                 }
